Tag lists arrive page by page, but a response only hands back its own items. Code in the network package that wants the full list has to work out for itself whether another page is worth requesting and how to join the pages. Let a tag response answer both, without looping when the server repeats an id and without taking tags from a failed response.

Today getItems() returns the tags field and nothing more, so a response knows about its own page only. Anyone loading a longer list has to combine the success flag, the last id and the tag list by hand, and then join the lists. Each of those steps has a way to go wrong: asking again after a failure, asking again after an empty page, or asking forever because the id never moves. Apart from the requested id, the response already holds every value needed to decide, so the decision belongs here.

I want two small operations. hasPageAfter takes the id that was sent with the request and says whether to continue; itemsAfter takes the tags collected so far and returns them with this page behind them. A simple check for a non-null lastId would be shorter, but it cannot notice a server that answers with the same id it was given, and a loop built on it would not end. Passing in the requested id closes that gap while the response itself stays stateless. The comparison has to be equals, because both ids are boxed Long values and two objects holding 5000 need not be the same reference.

Take a successful page with two tags, a and b, and lastId 5000. Under the present lines getItems() gives a and b, and the caller must do the rest. With the new methods, hasPageAfter(4000L) is true, hasPageAfter(5000L) is false, and hasPageAfter(null), which stands for the first request, is true. If x has been collected already, itemsAfter returns x, a, b. If the same response carries a false rt, hasPageAfter is false for any argument and itemsAfter returns just x.

I build a new ArrayList in itemsAfter instead of adding to the list passed in. The caller may hold an unmodifiable list or may be displaying it, and changing tags would alter a value that is meant to stay fixed. Order is kept and repeated tags are not filtered, since whether two tags count as the same is a question for the tag model. An id of zero is treated like any other id; whether the server uses it as an end marker still has to be checked, so I do not build that in. The only extra import is ArrayList.

Both methods stay package-private, which is enough for code in this package. TagsResponse extends this class and simply inherits them; getItems() keeps its result, so present callers get what they get now. Tests should pin down the null requested id, a repeated id above the small boxed range, a null lastId, an empty page, a failed response that still carries tags, and that the list handed to itemsAfter is unchanged afterwards.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,31 @@
         return tags;
     }
 
+    /**
+     * Tells whether another page is worth requesting. requestedLastId is the id that was sent to
+     * get this response, or null for the first page.
+     */
+    boolean hasPageAfter(@Nullable Long requestedLastId) {
+        if (!rt || tags.isEmpty()) {
+            return false;
+        }
+        // A server that repeats the requested id makes no progress, so that counts as the end.
+        return lastId != null && !lastId.equals(requestedLastId);
+    }
+
+    /**
+     * Returns a new list with the tags of earlier pages followed by the tags of this one. A failed
+     * response contributes no tags. Neither source list is modified.
+     */
+    List<TagNetModel2> itemsAfter(List<TagNetModel2> earlier) {
+        List<TagNetModel2> all = new ArrayList<>(earlier.size() + tags.size());
+        all.addAll(earlier);
+        if (rt) {
+            all.addAll(tags);
+        }
+        return all;
+    }
+
     @Override
     public String toString() {
         return "EmojiListResponse{rt=" + rt + ", message=" + message + ", lastId=" + lastId + ", errorCode=" + errorCode
